The grid condensing tops out at double the starting cell size. The pass the program runs always pairs a cell with the very next column and row. Once a 2x2 merge hides those neighbours, no later pass can join four merged blocks. A large area of one colour therefore ends up as many small circles instead of a few big ones. The maximum cell size the caller passes in is not used either. I want a condensing pass that keeps joining equal blocks into 4x4, 8x8 and larger squares up to the caller's maximum. The current pass must keep producing exactly what it produces today.

Each condense method in this class apart from the empty condenseCells20211108b tests a 2x2 block the same way. It checks that the origin cell is drawn and compares it with its right, lower and lower-right partners on colour and size. If they all match, it hides the three partners and doubles the origin's size. The method the program actually runs is condenseCells20211108a: it is called as condenseCells20211108a(maxCellSize, theCellSize), and the test calls it with (300, 2). Its partners are always correctedX and correctedY, which start as xPos and yPos and become xPos+1 and yPos+1. The loops stop below numberOfColumns-1 and numberOfRows-1, so those guards always succeed and the partners are always the next column and row.

That fixed offset is why blocks stop growing. Take a grid of one colour. The first pass, with stride 1, merges origin (1,1) with (2,1), (1,2) and (2,2). The scan then reaches (1,2), already hidden, and merges (1,3) with row 4. Column 2 is entirely hidden, column 3 merges again, and so on. After that pass every surviving origin sits at an odd column and odd row with doubled size, and every cell at xPos+1 or yPos+1 of those origins is hidden. Each later pass visits positions 1, 1+iterate, 1+2*iterate and so on. Every such position is either a hidden cell or an odd origin whose partners are hidden, and the draw-flag test rejects both. The remaining passes up to iterate 119 change nothing. The method comment suggests a cell may grow again when a later pass finds grown neighbours, but in a uniform region it never can. Nothing in the scan reads theMaxCellSize either, so the caller's limit has no effect.

A real quadtree-style merge needs the partners one block width apart. At level one the span is 1 and single cells are joined exactly as today. At level two the span is 2. The origins sit 4 apart starting from 1 (1, 5, 9 …), and their partners at +2 (3, 7, …) are exactly the level-one origins that survived. In general, level origins sit 2*span apart starting from 1, and the partners at +span are origins from the level before. Keeping column 0 and row 0 out, as every other condense scan does, lines these positions up with what the stride-1 pass leaves behind.

I considered adjusting the stride of condenseCells20211108a. The iterate loop looks like it wants to do this, but the partner offset is what is wrong, not the stride. Changing that method would also change what the program and its test get today, and the task requires that output to stay put. So I add a separate public method, condenseCellsByLevel(int theMaxCellSize), that callers can choose. It returns the number of blocks it merged, which gives a test something exact to pin.

I also want the new pass and the old one to share the definition of a matching, drawn block, so the two cannot drift apart. I pull the shared pieces into three private helpers, each taking a span. blockPartnersDrawn reads the three partner draw flags. blockPartnersMatch builds the four Points and runs testCellMatchColorSize three times. mergeBlock hides the three partners and doubles the origin's size.

condenseCells20211108a is then rewritten on top of these helpers with span 1, in its existing order. It checks the origin flag first, then reads all three partner flags, then runs all three comparisons, and only then merges. That order matters because testColorMatch throws on a null colour. Checking flags before colours means hidden partners are never compared, so exceptions stay where they were.

One detail in that rewrite needs care. The old code read the origin size before hiding the partners, and the helper reads it after. setDrawOrNot on the three partners should leave the origin's size alone, so the value is very probably the same, but I still want a test to confirm the output is unchanged.

The method's javadoc gains a note saying that partners are always the next column and row, that a one-colour region therefore stops at double size, and that neither parameter is consulted. The class comment gains a sentence about the level-by-level pass.

In the new method, the caller's maximum is enforced before any flags are checked. It computes twice the origin's current size and skips the block if that exceeds theMaxCellSize, so no cell ever grows past the limit. After that come the origin flag, the partner flags and the comparisons, in the same order as the old pass. Partners that removeThisColor has hidden stop the block. A partner that failed to merge at the previous level is still drawn but keeps the smaller size, so the size comparison rejects it.

The loop over spans runs while span is below both numberOfColumns and numberOfRows. Within a level, the xPos and yPos loops require xPos+span and yPos+span to be real indices, so the last column and row are only ever reached as partners, matching the older scans. A level that merges nothing ends the method early, because the next level's blocks can only come from merges made at this level.

That early stop assumes cells start at one common size, which build2ArrayDrawCells gives them. If a caller set uneven sizes through setCellSizeFromXY, a larger level could in principle still find matches after an empty one. I accept that, since the uniform start is how the grid is built. Like the other condense methods, the new one indexes by numberOfRows, so it must run before removeNotDrawn, as the existing comment there already says.

Here is a worked example: 9 columns, 9 rows, one colour, starting size 2. Under condenseCells20211108a, origins at columns and rows 1, 3, 5 and 7 merge with partners at 2, 4, 6 and 8. That gives 16 drawn cells of size 4, and nothing grows further. Under condenseCellsByLevel with a maximum of 300, level one gives the same 16 merges. Level two has origins 1 and 5 on each axis, whose partners 3 and 7 have size 4, so 4 merges reach size 8. Level three has only origin 1 with partners at 5, giving 1 merge to size 16. Level four has span 8, and 1+8 is not below 9, so nothing is tried and the loop stops. The method returns 21, and a single drawn cell at (1,1) of size 16 covers columns and rows 1 to 8.

With the same grid and a maximum of 8, levels one and two run as before for 16 and 4 merges. At level three the doubled size 16 exceeds 8, so nothing merges and the loop breaks. The method returns 20 and leaves four cells of size 8 at (1,1), (1,5), (5,1) and (5,5).

The draw methods probably need no change, since they take each drawn cell's size from the cell itself and draw at the origin's coordinates. The larger circles simply come out larger.

For tests, I want to pin four things. First, the 9x9 figures above: the return values 21 and 20, the sizes at (1,1), and the draw flags of partners such as (5,1) and (3,3). Second, a single off-colour cell inside the region should block only the blocks that contain it. Third, after removeThisColor, hidden partners should stop merging. Fourth, condenseCells20211108a must still produce the same flags and sizes as before on a mixed grid, which guards the move onto the shared helpers.

@@ -11,7 +11,9 @@
 /**
  * Grid of drawing cells held column by column in the2DElements and indexed as (column, row). The
  * condense methods merge 2x2 blocks of equal cells: they hide three cells and double the size of
- * the fourth. The draw methods then render only the cells still flagged to draw.
+ * the fourth. condenseCellsByLevel repeats this level by level, joining four equal blocks one
+ * block width apart, so a region of one colour can grow to 4x4, 8x8 and larger blocks up to a
+ * given size. The draw methods then render only the cells still flagged to draw.
  */
 public class TalveZa {
 private My2DArrayList the2DElements = new My2DArrayList();
@@ -63,8 +65,10 @@
 	}
 	/** 
 	 * very crude reduction, count in 1's count less than 120
-	 * @param theMaxCellSize
-	 * @param cellSize default cell size in pixels
+	 * partners are always the next column and row, so in a region of one colour no cell grows
+	 * past double its size; condenseCellsByLevel builds the larger blocks
+	 * @param theMaxCellSize not consulted by this scan
+	 * @param cellSize default cell size in pixels, not consulted by this scan
 	 */
 	public void condenseCells20211108a(int theMaxCellSize, int	cellSize)
 	{
@@ -83,41 +87,17 @@
 		for(yPos = 1; yPos < numberOfRows-1; yPos =yPos+iterate)
 		{
 		//count in 1s up to the max size
-	   int nextCellSize 					= the2DElements.getTheCellSize(xPos, yPos);
-		int correctedX 						= xPos;
-		int correctedY 						= yPos; 
-
-		if((xPos +1)< numberOfColumns ) correctedX = xPos+1;
-		if((yPos +1)< numberOfRows 	) correctedY 	= yPos+1;
-
-		Point2D indexical			= new Point(xPos, yPos);
-		Point2D indexicalX1Y		= new Point(correctedX, yPos);
-		Point2D indexicalXY1		= new Point(xPos, correctedY);
-		Point2D indexicalX1Y1		= new Point(correctedX, correctedY);
-
 		if(the2DElements.getDrawOrNot(xPos,yPos))
 		{
 		// Neighbours already hidden by an earlier merge are not absorbed again.
-		boolean drawTest1 = the2DElements.getDrawOrNot(correctedX,yPos);
-		boolean drawTest2 = the2DElements.getDrawOrNot(xPos,correctedY);
-		boolean drawTest3 = the2DElements.getDrawOrNot(correctedX,correctedY);
-		if(drawTest1&&drawTest2&&drawTest3)
-		{
-		boolean    firstTest = testCellMatchColorSize(indexical, indexicalX1Y);
-		boolean   secondTest = testCellMatchColorSize(indexical, indexicalXY1);
-		boolean    thirdTest = testCellMatchColorSize(indexical, indexicalX1Y1);			
-
-		if(firstTest&&secondTest&&thirdTest)
+		if(blockPartnersDrawn(xPos,yPos,1))
+		{
+		if(blockPartnersMatch(xPos,yPos,1))
 				{
-				the2DElements.setDrawOrNot(correctedX,yPos,false);
-				the2DElements.setDrawOrNot(xPos,correctedY,false);
-				the2DElements.setDrawOrNot(correctedX,correctedY,false);
-				
-				// After doubling, the cell no longer matches untouched neighbours in size. It
-				// grows again only when a later pass finds three drawn neighbours that have grown
-				// to the same size.
-				nextCellSize						= 2*nextCellSize	;
-				the2DElements.setTheCellSize(xPos, yPos,nextCellSize);
+				// After doubling, the cell no longer matches untouched neighbours in size. Its
+				// partners stay at xPos+1 and yPos+1, which a merge has already hidden, so in a
+				// region of one colour no later pass grows it again.
+				mergeBlock(xPos,yPos,1);
 				}
 			} // draw and drawFlags are all legal
 		}
@@ -359,6 +339,65 @@
 	}
 	
 	/**
+	 * merges 2x2 blocks level by level, so equal cells can grow to 4x4, 8x8 and beyond
+	 * level one joins single cells; each later level joins four blocks of the level before,
+	 * found one block width apart
+	 * @param theMaxCellSize = no cell grows beyond this size in pixels
+	 * @return the number of blocks merged over all levels
+	 */
+	public int condenseCellsByLevel(int theMaxCellSize)
+	{
+		int mergedBlocks 				= 0;
+		
+		// span is the width in cells of the blocks being joined at this level: 1, 2, 4, 8 ...
+		for(int span = 1; span < numberOfColumns && span < numberOfRows; span = 2*span)
+		{
+		int mergedThisLevel 			= 0;
+		// Block origins sit 2*span apart starting from 1, which are the origins of the level
+		// before. Column 0 and row 0 stay out as in the other scans, and xPos+span and yPos+span
+		// must be a real column and row.
+		for(int xPos = 1; xPos+span < numberOfColumns; xPos = xPos+2*span)
+		{
+		for(int yPos = 1; yPos+span < numberOfRows; yPos = yPos+2*span)
+		{
+		int nextCellSize 				= 2*the2DElements.getTheCellSize(xPos, yPos);
+		if(nextCellSize <= theMaxCellSize && the2DElements.getDrawOrNot(xPos,yPos))
+		{
+		// Partners hidden by removeThisColor stop the block; partners that did not merge at
+		// the level before keep a smaller size and fail the match.
+		if(blockPartnersDrawn(xPos,yPos,span))
+		{
+		if(blockPartnersMatch(xPos,yPos,span))
+				{
+				mergeBlock(xPos,yPos,span);
+				mergedThisLevel++;
+				}
+			} // size and drawFlags are all legal
+		}
+	   }//yPos+span<numberOfRows
+	 }//xPos+span<numberOfColumns
+		mergedBlocks = mergedBlocks+mergedThisLevel;
+		// Blocks of the next size only come from merges made at this level.
+		if(mergedThisLevel==0) break;
+	}//span<numberOfColumns
+		return mergedBlocks;
+	}
+	
+	/**
+	 * hides the right, lower and lower-right partners of the block at (xPos, yPos)
+	 * and doubles the size of the origin cell
+	 * @param span = distance in cells from the block origin to its partners
+	 */
+	private void mergeBlock(int xPos, int yPos, int span)
+	{
+		the2DElements.setDrawOrNot(xPos+span,yPos,false);
+		the2DElements.setDrawOrNot(xPos,yPos+span,false);
+		the2DElements.setDrawOrNot(xPos+span,yPos+span,false);
+		int nextCellSize				= 2*the2DElements.getTheCellSize(xPos, yPos);
+		the2DElements.setTheCellSize(xPos, yPos,nextCellSize);
+	}
+	
+	/**
 	 * find all the cells with a certain color and set the 'draw flag' to false
 	 * @param ColorHasToGo
 	 */
@@ -406,6 +445,19 @@
 	public void setCellDrawAttribute(int theXOfCell, int theYOfCell, boolean newSetting)
 	{
 		the2DElements.setDrawOrNot(theXOfCell,theYOfCell, newSetting);
+	}
+	
+	/**
+	 * are the right, lower and lower-right partners of the block at (xPos, yPos) still drawn
+	 * @param span = distance in cells from the block origin to its partners
+	 * @return true if all three partners are flagged to draw
+	 */
+	private boolean blockPartnersDrawn(int xPos, int yPos, int span)
+	{
+		boolean drawTest1 = the2DElements.getDrawOrNot(xPos+span,yPos);
+		boolean drawTest2 = the2DElements.getDrawOrNot(xPos,yPos+span);
+		boolean drawTest3 = the2DElements.getDrawOrNot(xPos+span,yPos+span);
+		return drawTest1&&drawTest2&&drawTest3;
 	}
 
 	/**
@@ -444,6 +496,23 @@
 		if(!testColorMatch(testColor1,testColor2)) match 	= false; 
 		if(testCellSize1!=testCellSize2)  				   match 	= false;
 		return match;
+	}
+	
+	/**
+	 * do the right, lower and lower-right partners match the block origin in color and size
+	 * @param span = distance in cells from the block origin to its partners
+	 * @return true if all three partners match the origin
+	 */
+	private boolean blockPartnersMatch(int xPos, int yPos, int span)
+	{
+		Point2D indexical			= new Point(xPos, yPos);
+		Point2D indexicalX1Y		= new Point(xPos+span, yPos);
+		Point2D indexicalXY1		= new Point(xPos, yPos+span);
+		Point2D indexicalX1Y1		= new Point(xPos+span, yPos+span);
+		boolean    firstTest = testCellMatchColorSize(indexical, indexicalX1Y);
+		boolean   secondTest = testCellMatchColorSize(indexical, indexicalXY1);
+		boolean    thirdTest = testCellMatchColorSize(indexical, indexicalX1Y1);
+		return firstTest&&secondTest&&thirdTest;
 	}
 	/**
 	 * remove all drawing objects that have their drawPicture flag set to false
